Saving a downloaded APK removes the previous APK of that name before the first byte arrives, and a stream that ends early is still reported as a success. A dropped connection can therefore cost the user a good APK, or hand back the path of a truncated one.

A failed or short download should come back as an error, leave the earlier APK as it was and leave no half-written file behind. A download whose size does not match a known content length counts as failed. When the length is unknown, saving keeps working as it does today.

The save path decides the fate of the old APK far too early. Right after building apkFile it checks whether that file exists and deletes it, and only then does the try block begin and the stream get read. From that moment until the last chunk is written, no usable APK exists under that name. If the read throws halfway, the catch logs the message and returns Resource.error, but the earlier file is already gone and a stump of the new one sits in its place.

The second weakness is quieter. The loop counts bytes into fileSizeDownloaded, and contentLength is read into fileSize, yet the two only meet in a log line. A stream that reports its end early, instead of throwing, looks exactly like a finished download, so the function goes on to set the file readable and return Resource.success with its absolute path.

Take an app.apk that exists from an earlier run, a contentLength of 5000 and a stream that ends after 3072 bytes. Today the old app.apk is deleted, 3072 bytes go into a new app.apk, the log says "file download finish: 3072 of 5000", and the caller receives a success holding the path of a package that cannot be complete. With the new lines the same 3072 bytes go into app.apk.part, the same log line is written, the size check throws an IOException saying "incomplete download: 3072 of 5000 bytes", the partial file is deleted, and the caller gets that exception in an error Resource. The old app.apk is never touched.

Both problems share one cause: the final name is used for data that has not proved itself yet. So I write to a sibling file with .part after the name, check it, and only then give it the final name. That also covers a case no catch block can handle, namely the process being killed during the copy. Today that leaves a truncated app.apk; afterwards it leaves at most an app.apk.part, which nothing should mistake for a package, and the next save of that name truncates it when FileOutputStream opens it.

A smaller remedy would be to keep writing straight to apkFile, add the size comparison and delete the file in the catch. That would stop the false success, but the earlier APK would still be lost on every failure. Moving the old file aside first and restoring it on error is the other obvious route, but it needs a recovery step that itself may not run if the process dies. Keeping the sibling in the same folder means the last step is a plain rename and not a second copy.

The size check must not be stricter than the information allows. HTTP clients commonly report -1 when the server sends no length, and a zero may just as well mean that nobody filled it in. I therefore compare only when the expected size is above zero. With contentLength -1 and a stream of 3072 bytes, the present code returns a success, and the new code does too, with the file ending up as app.apk. When a length is known I ask for equality, because too many bytes are as suspicious as too few.

One assumption behind that equality deserves a check: contentLength has to count the same bytes the stream delivers. If some layer unpacks a compressed response but passes on the compressed size, a good download would now be refused. The usual clients drop the length in that situation, so this is probably fine, but I want to confirm it where FileResponse is built. I also treat the value as a Long, which it probably is.

The rename needs some care of its own. On Android, renaming within one folder normally replaces an existing target, so the old APK stays in place up to the moment the new one takes over. File.renameTo makes no such promise for every platform, though, and it signals failure only through its return value. If the first attempt fails I delete the old file and try once more, which is no worse than today's delete-first order, and by then the download is known to be complete. If the second attempt fails too, I throw an IOException, so the caller still hears about it. In that rare corner the earlier APK is lost, and the comment there should admit that it is removed.

The copy loop can shrink while I am there. Kotlin's copyTo already returns the number of bytes copied, which is all the hand-written loop and its counter provide. I keep the nesting of the two use blocks, so the input stream is closed even when the output file cannot be opened, and both are closed before the size is judged or the file renamed. The buffer becomes the library's default size instead of 1024 bytes, which has no effect on the result.

The cleanup belongs in the existing catch, next to the log call. Deleting a partial file that was never created simply returns false, so no existence check is needed. The world-readable flag is set on the partial file before the rename, since permissions travel with the file and the APK then has them as soon as it appears under its final name.

For callers the signature and the path in a success stay as they are, and AppContainer constructs DefaultApkInstaller with the same constructor. What they will notice is an error where a short or overlong download used to pass, and an old APK that survives a failed one. Two simultaneous saves of the same name would still write to one file, as they do now, so I leave that alone.

Tests should use a temporary folder and an existing APK with known content. A short stream and a stream that throws midway must each give an error, leave the old content intact and leave no .part file. A full download must replace the content and return the .apk path, and a length of -1 must still succeed. A stale .part file longer than the new download is worth a case as well, to show that none of its old bytes survive.

@@ -1,6 +1,7 @@
 /*
  * Handles APKs in two ways. The deprecated save path copies a downloaded response stream into an
- * apks folder under the app's external files directory, on the injected dispatcher. installApk
+ * apks folder under the app's external files directory, on the injected dispatcher. The copy is
+ * written to a partial file, which takes the final name only once it is complete. installApk
  * either starts the system installer through a FileProvider URI or posts a notification, depending
  * on the lifecycle observer's background flag and the OS version. Both paths log failures, and
  * saving also returns them as an error Resource.
@@ -17,6 +18,7 @@
 import com.quametia.domain.notification.NotificationRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -28,6 +30,11 @@
     private val notificationRepository: NotificationRepository
 ) : ApkInstaller {
 
+    /**
+     * Saves the response as "[apkFileName].apk" and returns its absolute path. A download that
+     * fails, or whose size differs from a known content length, gives an error Resource and leaves
+     * an APK saved earlier under the same name as it was.
+     */
     @Deprecated(message = "Use installApk() function.", replaceWith = ReplaceWith("this.installApk()"))
     override suspend fun saveFileToDisk(
         fileResponse: FileResponse,
@@ -41,38 +48,26 @@
             fileDirectory.mkdir()
 
             val apkFile = File(fileDirectory, "$apkFileName.apk")
-            // An existing file with the same name is removed, so the new download replaces it.
-            if (apkFile.exists()) {
-                apkFile.delete()
-            }
+            // The download goes to a sibling file first, so an existing APK with the same name is
+            // replaced only by a complete one. A partial file left by a killed process is
+            // overwritten.
+            val partialFile = File(fileDirectory, "$apkFileName.apk.part")
             val inputStream: InputStream = fileResponse.inputStream
             try {
-                val fileReader = ByteArray(1024)
                 val fileSize = fileResponse.contentLength
-                // The byte count is used only in the log line and is never checked against
-                // contentLength.
-                var fileSizeDownloaded: Long = 0
-                // Both streams are closed when the copy ends, also when it throws.
-                inputStream.use {
-                    FileOutputStream(apkFile).use { outputStream ->
-                        var read: Int = inputStream.read(fileReader)
-                        while (read != -1) {
-                            outputStream.write(fileReader, 0, read)
-                            fileSizeDownloaded += read
-                            read = inputStream.read(fileReader)
-                        }
-                        Log.d("LogTag", "file download finish: $fileSizeDownloaded of $fileSize")
-                        outputStream.flush()
-                    }
-                }
+                val fileSizeDownloaded = copyToFile(inputStream, partialFile)
+                Log.d("LogTag", "file download finish: $fileSizeDownloaded of $fileSize")
+                checkDownloadSize(fileSizeDownloaded, fileSize)
 
                 // The second argument false makes the file readable by all users, not only the
                 // owner.
-                apkFile.setReadable(true, false)
+                partialFile.setReadable(true, false)
+                moveIntoPlace(partialFile, apkFile)
 
                 Resource.success(apkFile.absolutePath)
             } catch (e: Exception) {
                 Log.d("LogTag", "error saving file: ${e.message}")
+                partialFile.delete()
                 Resource.error(e)
             }
         }
@@ -94,6 +89,43 @@
     }
 
     /**
+     * Copies the whole stream into the file, replacing its content, and returns the byte count.
+     */
+    private fun copyToFile(inputStream: InputStream, file: File): Long {
+        // Both streams are closed when the copy ends, also when it throws.
+        return inputStream.use { input ->
+            FileOutputStream(file).use { outputStream ->
+                input.copyTo(outputStream)
+            }
+        }
+    }
+
+    /**
+     * Throws if the downloaded size differs from the expected one. An expected size of zero or
+     * less means that the length is unknown, and then any size is accepted.
+     */
+    private fun checkDownloadSize(downloaded: Long, expected: Long) {
+        if (expected > 0 && downloaded != expected) {
+            throw IOException("incomplete download: $downloaded of $expected bytes")
+        }
+    }
+
+    /**
+     * Gives the completed partial file its final name, replacing an APK already stored there.
+     */
+    private fun moveIntoPlace(partialFile: File, apkFile: File) {
+        if (partialFile.renameTo(apkFile)) {
+            return
+        }
+        // Not every platform renames onto an existing file, so the old APK is removed and the
+        // rename is tried once more.
+        apkFile.delete()
+        if (!partialFile.renameTo(apkFile)) {
+            throw IOException("could not rename ${partialFile.name} to ${apkFile.name}")
+        }
+    }
+
+    /**
      * Builds a view intent whose data is the APK's content URI, typed as a package archive.
      */
     private fun getInstallationIntent(apkPath: String): Intent {
